The customer item authorisation tests cover each service path only once, on its happy example. Several behaviours these services must keep are never checked. Nothing checks that running the same batch twice leaves one row per pair. Nothing checks that an unauthorised SKU can be authorised again, or that the other required batch fields are refused. Nothing checks that a prohibition for one customer stays out of another customer's page. Nothing checks what empty organisations, customers and SKU filters give, or that the SKU lookup matches each requested SKU on its own. Add cases that pin these down.

The test class drives the expand service and the customer auth item query service against real tables. Each service is exercised on one carefully built example. The batch path has one test for a fresh write, one for an unauthorisation, and one refusal, which covers only an empty BusinessIdList. The query paths each have one scenario, and every one of those scenarios returns rows. That leaves the repeat, empty and cross-customer behaviours unchecked, and a regression there would go unnoticed.

I start with the batch write. The first test shows that an existing status-0 row for the pair 800001/800101 is updated in place rather than duplicated. It never runs the whole batch twice, though. A second call with the same two targets and two SKUs should still leave exactly four item_auth rows. The configured customer 800001 should still have a single auth_item_rule, and it should keep two live customer_auth_item rows. If the rule insert or the customer_auth_item insert had no existence check, the second call would double them. I assert the count of item_auth rows, the rule count, and the live SKU list ordered by sku_id ("800101 S1", "800102 S2"). The second call gets its own fresh batch object, so nothing the service might change on the first request leaks into it.

The refusal test checks only the message "必传参数[BusinessIdList]为空" for an empty business list. An empty target list is just as invalid. I expect the service to report it in the same format, as "必传参数[TargetIdList]为空". A null business list is also worth checking next to the empty one, because a guard that only tests isEmpty would throw a NullPointerException instead of the BizException. I keep each call to a single missing field, so the test does not depend on the order in which the service validates. Afterwards, no item_auth row for business 800101 may exist.

The unauthorisation test ends after status 0. The natural next step for a user is to authorise the SKU again. I reuse its setup: shop 800301, rule 800401 of type 3, two customer_auth_item rows, and the organisation id in ServiceContext. I call the batch with status 0 and then with status 1. The item_auth row for 800101 should read "800101 1", which is still one row. Rule 800401 should be the only rule. The live rows should again be "800101 S1 I1" and "800102 S2 I1". The restored row gets its codes from item_sku and item, which the first test already shows the service copying in. The ServiceContext cleanup in AfterEach already covers the organisation id set here.

For the shell item list, the test covers the header, the body override and the missing-organisation error. It never asks for an organisation that owns no shops. Setting the body organisation to 800013 should give an empty list rather than an error or another organisation's rows. I append that to the existing test, because the request object and the shop data are already in place there.

The page test carries most of the query logic, but it uses only customer 800001. Its prohibite_sale_item row belongs to 800001, and customer 800002's row 800503 is only checked by being absent. What the test never shows is that a prohibition is joined per customer. If the join to prohibite_sale_item dropped the customer_id condition, customer 800002 would see 800101 as prohibited. I add a scenario in which 800101 is prohibited for 800001 only. Customer 800001 sees "800101:2". Customer 800002, which has authorised rows for 800101 and 800102, sees "800101:1" and "800102:1", with total 2. Its prohibited filter gives nothing. Its counts come to 2 authorised and 0 prohibited.

A customer that has a rule but no authorised items should get an empty page with total 0 and counts of 0 and 0. That case also protects the page helper's total check against a query that returns null instead of an empty page.

For the unauthorised page, the existing case matches SKUs 800102 and 800103 and gets only 800103. I add the case where the match list holds only the authorised 800102. The result should be an empty page with total 0. That confirms matchSkuIds only narrows the unauthorised set and never adds authorised SKUs back in.

Last is the lookup by SKU ids. The existing test asks for a single SKU, so it cannot tell whether matching is done per SKU or only per customer. It also cannot tell whether a category customer is matched through the category of the requested SKU or simply because it has any category row. I add a second item, 800202, in category 800602, with SKU 800103. Then I ask for [800101, 800103] in organisation 800011. Customer 800001 of type 3 has only 800101 authorised, so it yields "800001:800101". Customer 800002 of type 1 covers all items, so it yields "800002:800101" and "800002:800103". Customer 800003 of type 2 holds category 800601, so it yields only "800003:800101". Under a lookup that ignored the SKU's category, 800003 would also come back with 800103, and the assertion would catch that. I also ask for organisation 800012, where no rule exists, and expect an empty list.

To keep these lookups readable, I move the stream mapping to "customerId:skuId", which sorts the strings, into a small private helper at the end of the class. The existing assertion keeps exactly the same expected list and arguments and only calls the helper. No check is loosened.

I considered a parameterised test for the required fields. The file writes every case as a plain JUnit test with direct assertions and has no parameter sources, so I stay with ordinary methods. I also leave the background sync test alone. It already pins the paging stop and the service-side page size, and another timing-based case would only add flakiness.

All new tests run inside the class-level transaction, like the existing ones, so their fixed ids in the 800xxx range are rolled back. None of them needs the NOT_SUPPORTED propagation. The comments I add describe only what each new assertion expects. No existing comment becomes false, because the tests they describe keep their behaviour.

Everything I call already appears in this class: btachCustomerItemAuth, queryShellItemList, queryAuthItemPage, queryAuthItemNum and queryAuthItemBySkuIds, the DTO setters, and the sql, strs, batch, pageReq and page helpers. No new import is needed. List.of() with no elements compares equal to the empty lists that the helpers collect.

@@ -104,12 +104,37 @@
     }
 
     @Test
+    void repeatingTheSameBatchLeavesOneRowPerPairAndOneRule() {
+        itemsAndCustomers();
+        itemAuthExpandService.btachCustomerItemAuth(batch(List.of(800001L, 800002L), List.of(800101L, 800102L), 1));
+        // A second identical batch must update the existing rows, not add a second rule or item set.
+        itemAuthExpandService.btachCustomerItemAuth(batch(List.of(800001L, 800002L), List.of(800101L, 800102L), 1));
+        assertEquals(List.of("4"), strs("SELECT COUNT(*) FROM item_auth WHERE target_id IN (800001, 800002)"
+                + " AND target_type = 1 AND business_type = 'SKU'"));
+        assertEquals(List.of("1"), strs("SELECT COUNT(*) FROM auth_item_rule WHERE customer_id = 800001"));
+        assertEquals(List.of("800101 S1", "800102 S2"), strs("SELECT CONCAT_WS(' ', sku_id, sku_code)"
+                + " FROM customer_auth_item WHERE customer_id = 800001 AND dr = 0 ORDER BY sku_id"));
+    }
+
+    @Test
     void batchAuthRefusesMissingRequiredField() {
         BizException e = assertThrows(BizException.class,
                 () -> itemAuthExpandService.btachCustomerItemAuth(batch(List.of(800001L), List.of(), 1)));
         assertEquals("必传参数[BusinessIdList]为空", e.getMessage());
         // The empty list is refused before any item_auth write.
         assertEquals(List.of("0"), strs("SELECT COUNT(*) FROM item_auth WHERE target_id = 800001"));
+    }
+
+    @Test
+    void batchAuthRefusesEmptyTargetsAndNullSkus() {
+        BizException e = assertThrows(BizException.class,
+                () -> itemAuthExpandService.btachCustomerItemAuth(batch(List.of(), List.of(800101L), 1)));
+        assertEquals("必传参数[TargetIdList]为空", e.getMessage());
+        // A null SKU list is refused with the same message as an empty one.
+        e = assertThrows(BizException.class,
+                () -> itemAuthExpandService.btachCustomerItemAuth(batch(List.of(800001L), null, 1)));
+        assertEquals("必传参数[BusinessIdList]为空", e.getMessage());
+        assertEquals(List.of("0"), strs("SELECT COUNT(*) FROM item_auth WHERE business_id = 800101"));
     }
 
     @Test
@@ -128,6 +153,25 @@
         assertEquals(List.of("800401 3"), strs("SELECT CONCAT_WS(' ', id, auth_type) FROM auth_item_rule WHERE customer_id = 800001"));
         assertEquals(List.of("800102 S2 I1"), strs("SELECT CONCAT_WS(' ', sku_id, sku_code, item_code)"
                 + " FROM customer_auth_item WHERE customer_id = 800001 AND dr = 0"));
+    }
+
+    @Test
+    void reAuthorisingAnUnauthorisedSkuRestoresTheCustomersItem() {
+        itemsAndCustomers();
+        sql("INSERT INTO shop (id, code, name, organization_id) VALUES (800301, 'SH1', 'SN1', 800011)");
+        sql("INSERT INTO auth_item_rule (id, customer_id, customer_code, organization_id, auth_type)"
+                + " VALUES (800401, 800001, 'C1', 800011, 3)");
+        sql("INSERT INTO customer_auth_item (id, customer_id, sku_id, sku_code, item_id, item_code) VALUES"
+                + " (800501, 800001, 800101, 'S1', 800201, 'I1'), (800502, 800001, 800102, 'S2', 800201, 'I1')");
+        ServiceContext.getContext().set("yes.req.cus.b2b.organizationid", "800011");
+        itemAuthExpandService.btachCustomerItemAuth(batch(List.of(800001L), List.of(800101L), 0));
+        // Status 1 on the same pair flips the single item_auth row back and brings 800101 back to
+        // the live rows, still under rule 800401.
+        itemAuthExpandService.btachCustomerItemAuth(batch(List.of(800001L), List.of(800101L), 1));
+        assertEquals(List.of("800101 1"), strs("SELECT CONCAT_WS(' ', business_id, status) FROM item_auth WHERE target_id = 800001"));
+        assertEquals(List.of("800401 3"), strs("SELECT CONCAT_WS(' ', id, auth_type) FROM auth_item_rule WHERE customer_id = 800001"));
+        assertEquals(List.of("800101 S1 I1", "800102 S2 I1"), strs("SELECT CONCAT_WS(' ', sku_id, sku_code, item_code)"
+                + " FROM customer_auth_item WHERE customer_id = 800001 AND dr = 0 ORDER BY sku_id"));
     }
 
     @Test
@@ -149,6 +193,9 @@
         // too, so status does not filter.
         own.setOrganizationId(800012L);
         assertEquals(List.of("800302 800102 0 S2 800201 I1 N1"), shellItems(own));
+        // An organisation without shops gives an empty list, not the rows of another organisation.
+        own.setOrganizationId(800013L);
+        assertEquals(List.of(), shellItems(own));
     }
 
     private List<String> shellItems(ItemAuthExtQueryReqDto req) {
@@ -216,6 +263,32 @@
     }
 
     @Test
+    void authItemPageMarksProhibitionPerCustomerOnly() {
+        sql("INSERT INTO auth_item_rule (id, customer_id, auth_type) VALUES (800401, 800001, 3), (800402, 800002, 3)");
+        sql("INSERT INTO customer_auth_item (id, customer_id, sku_id) VALUES"
+                + " (800501, 800001, 800101), (800502, 800002, 800101), (800503, 800002, 800102)");
+        // 800101 is prohibited for customer 800001 only; customer 800002 still sees it with status 1.
+        sql("INSERT INTO prohibite_sale_item (id, customer_id, sku_id) VALUES (800901, 800001, 800101)");
+        assertEquals(List.of("800101:2"), page(pageReq(1), 1));
+        CustomerAuthItemPageReqDto other = pageReq(1);
+        other.setCustomerId(800002L);
+        assertEquals(List.of("800101:1", "800102:1"), page(other, 2));
+        other.setProhibiteStatus(2);
+        assertEquals(List.of(), page(other, 0));
+        CustomerAuthItemNumRespDto num = queryService.queryAuthItemNum(other).getData();
+        assertEquals(List.of(2L, 0L), List.of(num.getAuthItemNum(), num.getProhibiteSaleItemNum()));
+    }
+
+    @Test
+    void authItemPageAndNumAreEmptyForCustomerWithoutItems() {
+        sql("INSERT INTO auth_item_rule (id, customer_id, auth_type) VALUES (800401, 800001, 3)");
+        CustomerAuthItemPageReqDto req = pageReq(1);
+        assertEquals(List.of(), page(req, 0));
+        CustomerAuthItemNumRespDto num = queryService.queryAuthItemNum(req).getData();
+        assertEquals(List.of(0L, 0L), List.of(num.getAuthItemNum(), num.getProhibiteSaleItemNum()));
+    }
+
+    @Test
     void unAuthItemPageGivesSkusNotAuthorisedToTheCustomer() {
         itemsAndCustomers();
         sql("INSERT INTO item_sku (id, item_id, code) VALUES (800103, 800201, 'S3')");
@@ -229,6 +302,9 @@
         // Matching an already authorised SKU (800102) does not bring it into the unauthorised
         // page.
         assertEquals(List.of("800103:null"), page(req, 1));
+        // Matching only authorised SKUs leaves the unauthorised page empty.
+        req.setMatchSkuIds(List.of(800102L));
+        assertEquals(List.of(), page(req, 0));
     }
 
     /** 客户 800001 第 1 页，每页 10 条 */
@@ -259,8 +335,29 @@
                 + " (800406, 800006, 800012, 2)");
         sql("INSERT INTO customer_auth_item (id, customer_id, sku_id, dir_id) VALUES (800501, 800001, 800101, NULL),"
                 + " (800502, 800003, NULL, 800601), (800503, 800005, NULL, 800602), (800504, 800006, NULL, 800601)");
-        assertEquals(List.of("800001:800101", "800002:800101", "800003:800101"),
-                queryService.queryAuthItemBySkuIds(List.of(800101L), 800011L).getData().stream()
-                        .map(r -> r.getCustomerId() + ":" + r.getSkuId()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("800001:800101", "800002:800101", "800003:800101"), authBySkus(List.of(800101L), 800011L));
+    }
+
+    @Test
+    void authItemBySkuIdsMatchesEachRequestedSkuSeparately() {
+        itemsAndCustomers();
+        // SKU 800103 belongs to item 800202 in category 800602, outside customer 800003's category.
+        sql("INSERT INTO item (id, code, name, dir_id) VALUES (800202, 'I2', 'N2', 800602)");
+        sql("INSERT INTO item_sku (id, item_id, code) VALUES (800103, 800202, 'S3')");
+        sql("INSERT INTO auth_item_rule (id, customer_id, organization_id, auth_type) VALUES (800401, 800001, 800011, 3),"
+                + " (800402, 800002, 800011, 1), (800403, 800003, 800011, 2)");
+        sql("INSERT INTO customer_auth_item (id, customer_id, sku_id, dir_id) VALUES (800501, 800001, 800101, NULL),"
+                + " (800502, 800003, NULL, 800601)");
+        // 800001 only has 800101, 800002 covers every item, 800003 only the SKU in category 800601.
+        assertEquals(List.of("800001:800101", "800002:800101", "800002:800103", "800003:800101"),
+                authBySkus(List.of(800101L, 800103L), 800011L));
+        // No rules exist in organisation 800012.
+        assertEquals(List.of(), authBySkus(List.of(800101L, 800103L), 800012L));
+    }
+
+    /** "customerId:skuId" of each match, sorted so the assertions do not depend on query order */
+    private List<String> authBySkus(List<Long> skuIds, Long organizationId) {
+        return queryService.queryAuthItemBySkuIds(skuIds, organizationId).getData().stream()
+                .map(r -> r.getCustomerId() + ":" + r.getSkuId()).sorted().collect(Collectors.toList());
     }
 }
